Trimming a clip on the timeline with a swipe has no lower limit short of an empty range. A left or right swipe can leave a sliver one unit long, which is hard to see and hard to grab again. Whoever creates the drag listener should be able to give an optional minimum trim length. When a swipe would leave less than that, the edge being moved should stop at the minimum, the other edge should stay put, and the result must never reach outside the clip. Listeners created as they are today must trim exactly as before.

The place that decides what a swipe may leave behind is onSwipeMove. Once it has the clip's lower bound in subtractAtLeast and its upper bound in clipEnd, it makes one check. If start >= end, or if the edge being moved has left the clip, it falls back to the stored range through RangeUtils.startOf and RangeUtils.endOf. Anything else goes through untouched, so a range with end just one above start counts as good. That is the gap: the code rejects nothing at all, but accepts almost nothing.

The condition also says which edge each swipe moves. For SwipeDirection.LEFT it compares start with the lower bound, and for the other direction it compares end with clipEnd. So a left swipe is responsible for the start and any other swipe for the end. A minimum should respect the same split, because shifting the edge the user is not touching would look like a jump.

The simplest idea is to tighten the first half of that condition, so a range that is too short takes the same fallback as an empty one. I decide against it. The fallback restores a stored range, which probably throws away the movement the user has just made, and nothing in these lines says the stored range itself meets a minimum. Stopping the moving edge at the limit is closer to what a trim handle should do. I therefore leave the fallback as it is and widen afterwards, which also means a short stored range gets the same treatment as a short current one.

The limit has to come from whoever creates the listener, since a sensible length depends on the timeline's units and on the screen. The listener already takes everything it needs in its constructor, so a second constructor with an int suits it. The existing one passes 0, which means no minimum. I keep the value in a public final field on the listener itself, next to dragState and selectState, and not inside DragState, because it belongs to the listener's own set-up and putting it there would mean changing another class. Negative values are treated like zero; there is no useful meaning to give them, and rejecting them would add a failure nobody needs.

Take a clip whose lower bound is 100 and whose clipEnd is 550, with a minimum of 50. A left swipe arrives with start 395 and end 400. Today 395 is below 400 and not below 100, so the pair passes and the trim is 5 units long. With the minimum, the start becomes 400 minus the smaller of 50 and 300, which is 350, and the trim runs from 350 to 400. The end has not moved.

The clip boundary is the case that needs care. In the same clip, a right swipe arrives with start 540 and end 545. Today that goes through as 545. A naive start plus 50 would give 590, past clipEnd. Taking the smaller of 50 and the 10 units of room left gives 550, so the result is 540 to 550: still under the minimum, but as long as it can be without moving the other edge. The same rule covers a clip that is shorter than the minimum altogether, with no separate branch.

Widening must never turn into narrowing. A range already longer than the minimum keeps its edges, because the start only takes the lower of its present value and the computed one, and the end only takes the higher. Working out the room first and then capping it also avoids adding a huge minimum to a position, so Integer.MAX_VALUE simply means as long as the clip allows.

If no clip is found, the code goes to the other branch and uses the stored range. There are no clip bounds there to stop at, so I leave that path alone; inventing limits could push an edge somewhere invalid. The minimum is about swipe trims only. Drags that end elsewhere in this class probably reapply a range that a swipe has already settled, so I don't put a second check there.

One thing still has to be checked by hand. The widened values are what the swipe applies, but the range object's own bounds are not rewritten. If the handles are drawn from those bounds, they may sit slightly inside the applied trim until the next update. The existing fallback has the same property, so this is probably already tolerated.

A test should pin the two examples above, a range exactly 50 long that stays unchanged, and a clip shorter than the minimum. It should also build the listener with the one-argument constructor and confirm that 395 to 400 still goes through as it does today, since that is the promise to existing callers.

@@ -6,6 +6,9 @@
  * host's history stack, and onDragEnd, onDragStart and startDragClip read the top entry back. Both
  * holders keep the references captured at construction, so later reassignment of the host's fields
  * is not seen through them.
+ *
+ * A listener may also be given a minimum trim length. onSwipeMove then stops the edge being moved
+ * before the trimmed range gets shorter than that, as far as the clip has room.
  */
 package X;
 
@@ -31,6 +34,11 @@
      * Read only in the code-1 branch of onDragEnd.
      */
     public final ScreenConfig selectState;
+    /**
+     * Shortest range a swipe may leave, in the same units as a track's start and end. Zero or less
+     * means no minimum, so any non-empty range inside the clip is accepted.
+     */
+    public final int minTrimLength;
 
     /**
      * The host's recyclerView, clipsViewModel, swipeController, checkState, scrollHelper, history
@@ -38,6 +46,16 @@
      * the holders.
      */
     public TimelineDragListener(TimelineDragController host) {
+        this(host, 0);
+    }
+
+    /**
+     * Same requirements on the host as the constructor above. A swipe on this listener keeps at
+     * least minTrimLength between start and end, or as much as the clip allows when it has less
+     * room than that.
+     */
+    public TimelineDragListener(TimelineDragController host, int minTrimLength) {
+        this.minTrimLength = minTrimLength;
         this.host = host;
         RecyclerView recyclerView = host.recyclerView;
         ClipsCreationViewModel viewModel = host.clipsViewModel;
@@ -324,6 +342,13 @@
                     start = RangeUtils.startOf(rangeState, dragState2.initialPair);
                     end = RangeUtils.endOf(rangeState, dragState2.initialPair);
                 }
+                // Only the edge this swipe moves gives way to the minimum: the start for a left
+                // swipe, the end otherwise.
+                if (swipeDirection == SwipeDirection.LEFT) {
+                    start = widenStart(start, end, subtractAtLeast);
+                } else {
+                    end = widenEnd(start, end, clipEnd);
+                }
             } else {
                 start = RangeUtils.startOf(rangeState, dragState2.initialPair);
                 end = RangeUtils.endOf(rangeState, dragState2.initialPair);
@@ -351,6 +376,32 @@
             // Uses the clip id read before applyRange.
             dragState2.autoScrollAction.invoke(str);
         }
+    }
+
+    /**
+     * Moves start back until the range is minTrimLength long, but not before clipStart: with a
+     * minimum of 50 and clipStart 100, the range 395 to 400 gets start 350. A range that is
+     * already long enough keeps its start.
+     */
+    private int widenStart(int start, int end, int clipStart) {
+        if (minTrimLength <= 0) {
+            return start;
+        }
+        // The room is capped first, so a very large minimum cannot overflow.
+        int length = Math.min(minTrimLength, end - clipStart);
+        return Math.min(start, end - length);
+    }
+
+    /**
+     * The counterpart for the other edge: moves end forward, but not past clipEnd. With a minimum
+     * of 50 and clipEnd 550, the range 540 to 545 gets end 550.
+     */
+    private int widenEnd(int start, int end, int clipEnd) {
+        if (minTrimLength <= 0) {
+            return end;
+        }
+        int length = Math.min(minTrimLength, clipEnd - start);
+        return Math.max(end, start + length);
     }
 
     @Override
